The general info page only works when everything fits the window height. With large font sizes, a long description, split screen or a phone held sideways, the buttons at the bottom get squeezed or pushed off the page and nothing scrolls, so users can be stuck. Every part of the page should be reachable in any window. When the window is wide but short, the buttons should sit beside the image and text, with less empty space above the image. Pages that already fit in other windows should look as they do today. An image too tall for the page should scroll rather than be shrunk to the window height.

The page today is one Column with fillMaxSize, which holds HeaderSection, a Spacer with weight(1f) and ActionsSection. The weighted spacer absorbs whatever height is left over, and that keeps the header at the top and the buttons at the bottom. This works only while there is height left over. Nothing in the Column scrolls, so there is no fallback once the content is taller than the window.

The cause lies in how Column measures its children. Children without a weight are measured first and in order, and each one gets only the height that the earlier ones have left. HeaderSection comes first, so a tall header eats into the space of ActionsSection, and in the worst case the buttons are measured with no height at all. The spacer then shrinks to zero, but that does not give the buttons anything back. On a page whose only way forward is a button, this is the worst part to lose.

A portrait example with assumed sizes shows the failure. Say the content area is 640dp high, the image is 120dp tall, and a large font scale makes the title and description, with their gaps, take 560dp. With the 80dp padding above the image, the header wants 760dp, which is already more than the window, so ActionsSection gets nothing. If the buttons need 204dp, the new column is 964dp tall inside a 640dp viewport. The user can scroll the remaining 324dp and reach every button.

Pages that fit must not move. Take the same image and buttons in an 800dp content area, with title and description taking 104dp. The header is then 304dp, the buttons are 204dp, and the weighted spacer gets 292dp today. In the new stacked layout, fillMaxSize fixes the height, and verticalScroll keeps that as the minimum height of the content while lifting the maximum. Arrangement.SpaceBetween with exactly two children then puts the same 292dp between them, so the header stays at the top and the buttons stay at the bottom.

I considered pinning the buttons and letting only the header scroll in a weighted area. That looks good on a tall phone, but in a small split-screen window the buttons alone can use nearly all the height. The header would then scroll through a sliver, and buttons taller than the window would still be cut off. Scrolling the whole column has no such failure case, and it is also the smaller change to the present structure.

Scrolling alone makes a sideways phone usable but not pleasant. In a 640dp by 360dp window without insets, the 80dp padding and a 120dp image already take 200dp before any text, and 204dp of buttons brings the total to 404dp. Every visitor would have to scroll, even with a one-word title. The window has plenty of spare width, though, so in this shape I put the header and the buttons in two equal panes of a Row.

In that layout the buttons are aligned to the bottom of their own 320dp wide pane, and 204dp fits within 360dp. The image starts 24dp from the top instead of 80dp, so the text begins within view. HeaderSection therefore takes the top padding as a parameter, and both the Int and the String branch use it. The stacked layout passes 80dp, so its header keeps the spacing it has now.

Each pane scrolls on its own. A long description can be read while the buttons stay in place, and if a very large font makes the buttons taller than the window, their pane scrolls too. The header pane also fills the height, so a swipe anywhere in that half moves the text whenever the header is too tall to fit.

The choice between the two layouts needs both dimensions. I use the side-by-side form only when the width is at least 600dp and the height is below 480dp, which are the usual Android window size class breakpoints. Height alone is not enough: a 360dp by 400dp split-screen window would get two 180dp panes, and after the header's 40dp side padding only 100dp would remain for text. That window stays stacked and scrolls. A tablet with a height of 480dp or more also stays stacked.

BoxWithConstraints gives me those dimensions in the place where the page is laid out, so a resized window picks its layout without any help from the caller. I apply the background to the box and innerPadding to the content inside it. The measured size then still includes the insets, and a 640dp wide phone with a 48dp navigation bar on its side is judged as 640dp and not as 592dp. The page colour still fills the inset area, as it does today.

One consequence concerns images. Inside a scrolling column the image has no maximum height, so a very tall image is limited by the available width and no longer by the window height. Today such an image can take the whole height and leave nothing for the title. With this change the title follows below it and can be scrolled to. An image of another type still matches neither branch, so it draws nothing, as before.

The public signature of GeneralInfoScreen does not change, and onAction is passed straight through to ActionsSection in both layouts, so callers keep working as they are. The KDoc says that the screen holds no state of its own. That stops being quite true once scroll positions exist, so I correct it, along with the file comment and the header comment that mentions the 80dp. The scroll state stays internal, because I see no reason for a caller to control it.

A UI test should pin the guarantee and not the pixels. With a long description in a 360dp by 400dp window, performScrollTo on the tertiary button followed by a click should deliver GeneralInfoAction.Tertiary. At 640dp by 360dp with short text, the primary button should be displayed without scrolling, and its left edge should lie to the right of the title. A third case at 360dp by 800dp should check that the buttons sit at the bottom of the page. The boundary deserves its own check: a height of exactly 480dp must give the stacked layout.

For visual review I add a preview of two short windows, one wide and one narrow, with a description long enough to overflow. The existing preview already varies screen sizes and font scales, but its description is short, so it says little about overflow. The new sizes fall on opposite sides of the width breakpoint, so both layouts can be compared next to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-page information screen from a GeneralInfoProps value: an image, a centred title
  * and an optional description at the top, and up to three stacked full-width buttons at the
- * bottom. GeneralInfoScreen lays out the page and passes the image and text to HeaderSection and
- * the button labels to ActionsSection. Whether each button appears depends on whether its label is
+ * bottom. In a wide but short window the buttons stand beside the text instead. GeneralInfoScreen
+ * picks the layout, and both layouts pass the image and text to HeaderSection and the button
+ * labels to ActionsSection. Whether each button appears depends on whether its label is
  * present. Each button reports back only through onAction with a fixed GeneralInfoAction value, so
  * the caller handles every tap.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -42,8 +50,8 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.button.ButtonType
 
 /**
- * Holds no state of its own: the caller supplies all content through props and reacts to taps
- * through onAction, and modifier applies only to the Scaffold.
+ * Holds no state of its own beyond scroll positions: the caller supplies all content through props
+ * and reacts to taps through onAction, and modifier applies only to the Scaffold.
  */
 @Composable
 @InternalDSApi
@@ -52,23 +60,81 @@
     onAction: (GeneralInfoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The background is applied before padding(innerPadding), so the page colour also fills the
-    // inset area while the content stays inside it.
+    // The background is applied to the outer box and innerPadding only to the content, so the page
+    // colour also fills the inset area while the content stays inside it.
     Scaffold(modifier = modifier) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(YettelTheme.colors.background.fullPage)
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeaderSection(props.image, props.title, props.description)
-            // This weighted spacer takes all leftover height in the full-size column, which pushes
-            // the actions to the bottom edge and keeps the header at the top.
-            Spacer(Modifier.weight(1f))
-            ActionsSection(props.buttons, onAction)
-        }
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+            // maxWidth and maxHeight include the insets, so system bars do not affect the choice
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideContent(props, onAction, contentModifier)
+            } else {
+                StackedContent(props, onAction, contentModifier)
+            }
+        }
+    }
+}
+
+// Window size class breakpoints: medium width starts at 600dp, compact height ends below 480dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Puts the header above the actions and scrolls the whole page when both do not fit.
+ */
+@Composable
+private fun StackedContent(
+    props: GeneralInfoProps,
+    onAction: (GeneralInfoAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scrolled column is at least as tall as the viewport. SpaceBetween therefore keeps the
+    // actions at the bottom edge when there is spare height, and adds no gap when there is none.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HeaderSection(props.image, props.title, props.description, imageTopPadding = 80.dp)
+        ActionsSection(props.buttons, onAction)
+    }
+}
+
+/**
+ * Puts the header and the actions in two equal panes that scroll independently, with the actions
+ * at the bottom of theirs.
+ */
+@Composable
+private fun SideBySideContent(
+    props: GeneralInfoProps,
+    onAction: (GeneralInfoAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        HeaderSection(
+            image = props.image,
+            title = props.title,
+            description = props.description,
+            imageTopPadding = 24.dp,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        ActionsSection(
+            buttons = props.buttons,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -126,13 +192,19 @@
 }
 
 /**
- * Draws the header inside 40dp side padding, with the image 80dp below the top. An image of any
- * type other than Int or String draws nothing, and the title still shows.
- */
-@Composable
-private fun HeaderSection(image: Any, title: String, description: String?) {
+ * Draws the header inside 40dp side padding, with the image imageTopPadding below the top. An
+ * image of any type other than Int or String draws nothing, and the title still shows.
+ */
+@Composable
+private fun HeaderSection(
+    image: Any,
+    title: String,
+    description: String?,
+    imageTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 40.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -143,13 +215,13 @@
             is Int -> Image(
                 painter = painterResource(image),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 80.dp)
+                modifier = Modifier.padding(top = imageTopPadding)
             )
 
             is String -> AsyncImage(
                 model = image,
                 contentDescription = null,
-                modifier = Modifier.padding(top = 80.dp)
+                modifier = Modifier.padding(top = imageTopPadding)
             )
         }
 
@@ -198,3 +270,28 @@
         )
     }
 }
+
+/**
+ * Renders content that is too tall for its window, once in the side-by-side layout and once in the
+ * scrolling column.
+ */
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 400)
+@Composable
+private fun GeneralInfoScreenShortWindowPreview() {
+    PreviewWrapper {
+        GeneralInfoScreen(
+            props = GeneralInfoProps(
+                image = R.drawable.ic_dark_24px,
+                title = "Title",
+                description = "body copy ".repeat(80),
+                buttons = GeneralInfoProps.Buttons(
+                    primaryText = "Button 1",
+                    secondaryText = "Button 2",
+                    tertiaryText = "Button 3"
+                )
+            ),
+            onAction = {}
+        )
+    }
+}
